Revoked public keys are treated as usable today. The list of valid keys leaves out only expired keys. A partner key that has been revoked but has not expired is still offered when a delivery channel's encryption key is chosen. The only status check callers have answers whether a key has expired, so they cannot tell that a key has been revoked. Revoked keys should be left out of the valid-key list just like expired ones. Callers also need a way to ask whether a given key id has been revoked, so they can warn about or refuse it before encrypting to it.

Valid keys are found by a line handler inside the private getKeys(boolean). When it runs in valid-only mode and sees a "pub" line, it takes the expiration date and key id only when the line has no "expired:" marker. If the marker is there, keyId stays null and the following "uid" line is ignored. Nothing else about the key is checked. GnuPG 1.x shows a revoked key in the same bracket position, as "[revoked: date]" in place of "[expires: date]". Such a line therefore passes the filter, and the key ends up in the list that the delivery configuration screen uses through getValidKeys.

Take this input in valid mode: "pub   1024D/ABCD1234 2010-01-01 [revoked: 2011-01-01]" followed by a "uid" line for a partner. At present the "expired:" check finds nothing, so keyId becomes "ABCD1234". getExpirationDate finds neither "expires:" nor "expired:" and returns "". The uid line then adds an entry with an empty expiration date. Under the new filter the "revoked:" marker leaves keyId null, the uid line is ignored, and no entry is added. For "pub   1024D/ABCD1234 2010-01-01 [expires: 2012-01-01]" both versions give the same result: an entry with expiration "2012-01-01".

getKeys(false), which backs the public getKeys(), stays as it is. The admin key management page should still show every key in the keystore, revoked ones included, so that an administrator can see them and delete them. Only the valid-only branch gets the extra condition. I am also fixing the comment above the handler, which says an expired "pub" line is the reason a key is skipped. After this change that will be true of a revoked line as well. The javadoc of getValidKeys, which defines valid as "not expired", has to be corrected too.

For the per-key question I could have folded revocation into isKeyExpired. That method's name and log messages describe expiry, though, and the delivery servlet already uses its result to mean exactly that. Quietly widening what it means would change an existing caller's behaviour without any sign of it. I am adding a separate public isKeyRevoked(String) instead. It follows the same pattern as isKeyExpired: a local CommandOutputHandler that is not a LogOutputHandler, so there is no --verbose and no log file, it runs "--list-keys" with the key id, and it looks at the "pub" line.

Edge cases for the new method follow from that pattern. If gpg prints no "pub" line, for example because the key id is unknown, or if running the command throws, the flag stays false and the exception is only logged. An unknown key therefore reports "not revoked", just as isKeyExpired reports "not expired" for one. If several "pub" lines come back, which can happen when a partial id matches more than one key, the last one wins, as it does in isKeyExpired. The check looks only at "pub" lines, so a uid string that happens to contain "revoked:" cannot trigger it.

Whether gpg1 still prints "uid" lines under a revoked key has no effect on the list filter. The state machine drops the key whatever the next line is, because keyId is never set. getExpirationDate needs no change: it is never reached for revoked keys in valid mode, and in all-keys mode a revoked line without an expiry marker already gives "".

No caller's signature changes. getValidKeys still returns a List<PGPKeyVO>, and getKeys, isKeyExpired and the import and delete paths behave exactly as before. The only difference a caller will see is that revoked keys no longer appear among the valid keys, and that is the point of the request. Existing flows that import a fresh key and then look for it among the valid keys are unaffected, because a newly imported key is probably not revoked.

A test should import a key, revoke it (for instance by importing its revocation certificate), and then check three things. getValidKeys should no longer contain its id. getKeys should still contain it. isKeyRevoked should return true for it and false for a key that has not been revoked. The handler logic can also be checked in isolation by feeding it the two sample "pub" lines above, expecting that the revoked one adds no entry and that the expiring one keeps its date.

@@ -156,7 +156,7 @@
   }
   
   /**
-   * Gets all public valid (= not expired) keys in the PGP keystore excluding BI Publisher key.
+   * Gets all public valid (= neither expired nor revoked) keys in the PGP keystore excluding BI Publisher key.
    * @return list of <code>PGPKeyVO</code>
    */
   public static List<PGPKeyVO> getValidKeys() {
@@ -321,6 +321,43 @@
   }
   
   /**
+   * Check if key revoked or not.
+   * 
+   * if <code>true</code> is returned, key is revoked. If the key id is unknown or the
+   * command fails, <code>false</code> is returned.
+   * 
+   * @param KeyId
+   * @return boolean, key is revoked or not
+   */
+  public static boolean isKeyRevoked(final String KeyId) {
+    Logger.log("PGPUtil.isKeyRevoked() called: keyId=" + KeyId, 3);
+    class RevokedKeyOutputHandler implements CommandOutputHandler {
+      /**
+       * Stays false when no "pub" line is printed or the command fails, so an unknown key id
+       * reports "not revoked". The last "pub" line wins.
+       */
+      public boolean isKeyRevoked = false;
+      
+      public void line(String line) {
+        if (line.startsWith("pub")) {
+          // A revoked key carries "revoked:" in its "pub" line, e.g.
+          // "pub   1024D/ABCD1234 2010-01-01 [revoked: 2011-01-01]".
+          isKeyRevoked = (line.indexOf("revoked:") != -1);
+          Logger.log("key " + (isKeyRevoked ? "revoked" : "not revoked") + ": keyId=" + KeyId, 1);
+        }
+      }
+    }
+    RevokedKeyOutputHandler handler = new RevokedKeyOutputHandler();
+    try {
+      runGPGCommand(handler, "--list-keys", KeyId);
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    
+    return handler.isKeyRevoked;
+  }
+  
+  /**
    * Imports key file to the keystore
    * @param keyfilePath public key file path
    * @throws AdminException
@@ -499,7 +536,8 @@
     // This handler is a two-line state machine. A "pub" line sets keyId, and the next non-"pub"
     // line consumes it. If that line is a "uid" without the BI Publisher email, one entry is
     // added; any other line clears the state without adding. So only the first line after "pub"
-    // counts. In valid-only mode an expired "pub" line leaves keyId null, so that key is skipped.
+    // counts. In valid-only mode an expired or revoked "pub" line leaves keyId null, so that key is
+    // skipped.
     class ListKeysOutputHandler implements CommandOutputHandler {
       public List<PGPKeyVO> gpgKeys = new ArrayList<PGPKeyVO>();
       private String expirationDate = null;
@@ -508,7 +546,7 @@
       public void line(String line) {
         if (line.startsWith("pub")) {
           if (isValid) {
-            if (line.indexOf("expired:") == -1) {
+            if (line.indexOf("expired:") == -1 && line.indexOf("revoked:") == -1) {
               expirationDate = getExpirationDate(line);
               keyId = getKeyId(line);
             }
